Repeater messages that carry DVR manifest entries are grouped purely by entry count, a hundred at a time. The frame header has only two bytes for the body length, so a group of large entries is sent with a length that does not match its body, and the receiving side cannot read those entries.

Entry lists should be divided so that each message also fits the length field, with lists of small entries grouped as today. A message that still cannot fit should be logged and left without a header, as other serialization failures are. The wire format must not change.

The frame that serialize produces begins with a length written by writeShort, followed by a byte 1, the key flag and the body. writeShort keeps the low 16 bits and never complains, so a body of up to 65535 bytes is described correctly and anything longer is described wrongly. The comment above that call already admits this, yet nothing in the method acts on it: the full body still goes out behind a size field that belongs to a shorter one.

The place where large bodies most plausibly arise is addEntriesToRepeaterHolders. It steps through the list a hundred entries at a time and never considers how many bytes those entries become. Its callers in the stream manager hand it whole lists from the manifest, so a long recording gives full groups as a matter of course. Whether a group fits then depends entirely on the size of an entry.

Take a stream named "live" with a hundred entries that each serialize to 1200 bytes. The leading fields take one byte for the type, eight for the timecode, eight for the sequence and six for the name, and the entry count adds four, which makes 27. Every entry costs 1204 bytes with its length prefix, so the body is 120427 bytes. The low 16 bits of that are 54891, and that is what the header claims today. A reader that trusts the header gets roughly the first half of the body, and the entry count inside it still says a hundred, so parsing probably fails partway and the whole group is lost.

The boundary shows it even more plainly. A body of 65535 bytes is framed properly, while one of 65536 bytes gets a length of zero. Nothing is logged on the sending side in either case, so the only hint of trouble appears at the receiver, far from the cause.

Widening the length field would be the most direct cure, but I rule it out. The header is a wire format, and a repeater edge running the present code must still understand what a newer origin sends. Because several add-entries messages with the same sequence are already normal output for a long list, sending a few more of them asks nothing new of the receiver. That makes grouping the right place to solve this.

Lowering the fixed step from a hundred to some smaller number would be simpler, but it is a guess in both directions. It would send needless messages when entries are small and would still fail when they are large enough. I prefer to keep the limit of a hundred and add a second limit on bytes, so that the first one reached closes the group. With 250 entries of 200 bytes each, a full group is 20427 bytes, the byte limit never matters, and the result is the same three holders as now.

To apply a byte limit I need the size of each entry and of the part that is always there. The entry size comes from serializing it and adding four for the prefix. For the constant part I do not want a second hand-kept sum of field widths that could drift away from the real layout. Instead I take the field writing and the payload writing out of serialize into methods of their own, and measure an add-entries message without entries by running those same methods into a scratch stream.

Separating the writers touches how serialized.type is chosen, because the switch currently sets it to 9 while it writes the payload. I keep the order intact: the common fields are written first, then the type is settled, then the payload is written. A null stream name therefore still fails before the type changes, and a null message for REPEATER_MSG still fails after it has become 9. RESET and unknown types keep their raw value, as they do at present.

The key transform complicates the arithmetic. It runs inside serialize, on the finished body, and the key is not among the arguments of addEntriesToRepeaterHolders. The transform may return more bytes than it receives, probably just some padding, though that still has to be checked in CupertinoEncInfo. I set aside 1024 bytes for it, which puts the grouping limit at 64511. A group that lands between 64511 and 65535 bytes is split although it might have fitted, and one additional message is a small price for not depending on the key.

With that limit, the hundred entries of 1200 bytes divide into two holders. Fifty-three entries give 63839 bytes, and a fifty-fourth would bring the body to 65043, above the limit, so the group closes there. The remaining forty-seven make 56615 bytes. Both lengths fit the header exactly, the entries stay in order, and both holders carry the sequence the caller passed in.

A single entry can be larger than the limit by itself. Entries cannot be cut without inventing a format, so such an entry gets a holder of its own rather than producing an empty group in front of it or dragging its neighbours down with it. I keep the running total in a long so that an absurd entry size cannot wrap the sum and slip past the comparison.

Grouping does not cover everything. The stream manager also creates add-entries, initial-manifest and range messages directly through the constructors, and those can be oversized too. So serialize needs a check on the actual length after the transform, just before writeShort. I throw an IOException there and let the existing catch log it, which leaves the returned object with a null header and hlen 0, exactly as the method comment already describes for other failures. This is a visible difference for an oversized message: the caller gets no frame where it used to get a misdescribed one. Code that sends these objects presumably copes with a missing header already, but that deserves a look. The check also backs up the 1024-byte allowance if that turns out too small.

Measuring must not introduce a new way for addEntriesToRepeaterHolders to fail. At present a null name or an entry that throws during serialization still yields a holder, and the error is reported later by serialize. I therefore catch failures while measuring and count the piece as zero bytes, so the holder is still created and serialize reports the problem as before. The cost is that each entry is serialized once more than today. I accept that rather than keep the bytes, since an entry might change between grouping and sending.

Tests should pin the split points: 250 small entries still give groups of 100, 100 and 50, and the 1200-byte case gives 53 and 47. Every resulting holder should survive a round trip through serialize and deserialize, with and without a key, and the groups joined together should equal the source list. An entry too big for any frame should sit alone between intact neighbours and serialize to a null header, and a body of exactly 65535 bytes without a key should still be framed.

@@ -4,7 +4,8 @@
  * serialize writes these fields with DataOutputStream, optionally transforms the body with the
  * repeater key, and prefixes a four-byte header: a two-byte body length, a byte 1 and a key flag
  * byte. deserialize reads that header, reverses the key transform and reads the fields back in the
- * same order. addEntriesToRepeaterHolders splits long entry lists across several holders.
+ * same order. addEntriesToRepeaterHolders splits long entry lists across several holders, by entry
+ * count and by serialized size, because the two-byte length cannot describe more than 65535 bytes.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -45,6 +46,18 @@
 	public static final int REPEATER_REMOVE_MANIFEST_ENTRIES = 6;
 	public static final int REPEATER_MSG = 100;
 	public static final String PING_MSG = "";
+
+	/**
+	 * Largest body that the two-byte length field of the header can describe.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+	/**
+	 * Bytes left free when entries are grouped: the key transform may lengthen the body, and the
+	 * key is not known before serialize runs.
+	 */
+	private static final int KEY_TRANSFORM_RESERVE = 1024;
+	private static final int MAX_GROUPED_BODY_LENGTH = MAX_BODY_LENGTH - KEY_TRANSFORM_RESERVE;
+	private static final int MAX_ENTRIES_PER_HOLDER = 100;
 	
 	/**
 	 * Only deserialize assigns timecode, so holders built by the constructors or
@@ -172,8 +185,8 @@
 					ByteArrayInputStream baInputStream = new ByteArrayInputStream(repeaterHeaderBytes);
 					DataInputStream daInputStream = new DataInputStream(baInputStream);
 					
-					// Read order must mirror the write order in serialize exactly, because the
-					// stream carries no field tags.
+					// Read order must mirror the write order in writeFields and writePayload
+					// exactly, because the stream carries no field tags.
 					repeaterHolder.repeaterType = daInputStream.readByte();
 					repeaterHolder.timecode = daInputStream.readLong();
 					repeaterHolder.sequence = daInputStream.readLong();
@@ -268,7 +281,9 @@
 	}
 	
 	/**
-	 * Splits entries into holders of at most 100. For example, 250 entries give the sublists
+	 * Splits entries into holders of at most 100, and of fewer when the serialized entries would
+	 * not fit the two-byte body length. An entry too large for any holder gets one of its own,
+	 * which serialize then refuses. For example, 250 small entries give the sublists
 	 * 0–100, 100–200 and 200–250, which means three holders, all with the same sequence. The
 	 * sublists are views of the source list, so that list must not be structurally changed before
 	 * the holders are serialized.
@@ -279,18 +294,70 @@
 			return;
 		
 		int size = manifestEntries.size();
-		int stepSize = 100;
-		for (int i = 0; i < size; i = i + stepSize)
-		{
-			int end = Math.min(i + stepSize, size);
-			repeaterHolders.add(new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(i, end)));
+		int emptyBodyLength = measureEmptyBody(versionedStreamName, sequence);
+		int start = 0;
+		long bodyLength = emptyBodyLength;
+		for (int i = 0; i < size; i++)
+		{
+			int entryLength = measureEntry(manifestEntries.get(i));
+			boolean full = i - start >= MAX_ENTRIES_PER_HOLDER || bodyLength + entryLength > MAX_GROUPED_BODY_LENGTH;
+			// A group without entries always takes the next one, however large it is.
+			if (full && i > start)
+			{
+				repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(start, i)));
+				start = i;
+				bodyLength = emptyBodyLength;
+			}
+			bodyLength += entryLength;
+		}
+		repeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(start, size)));
+	}
+	
+	/**
+	 * Returns the body length of an add-entries message that holds no entries. A failure counts as
+	 * 0 here, because serialize meets the same failure and reports it.
+	 */
+	private static int measureEmptyBody(String versionedStreamName, long sequence)
+	{
+		try
+		{
+			DvrRepeaterHolder emptyHolder = new DvrRepeaterHolder();
+			emptyHolder.repeaterType = REPEATER_ADD_MANIFEST_ENTRIES;
+			emptyHolder.sequence = sequence;
+			emptyHolder.versionedStreamName = versionedStreamName;
+
+			DataOutputStream out = new DataOutputStream(new ByteArrayOutputStream());
+			emptyHolder.writeFields(out);
+			emptyHolder.writePayload(out);
+			return out.size();
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bytes one entry adds to a body, including its four-byte length prefix. A failure
+	 * counts as 0 for the same reason as in measureEmptyBody.
+	 */
+	private static int measureEntry(DvrManifestEntry manifestEntry)
+	{
+		try
+		{
+			return 4 + manifestEntry.serialize().length;
+		}
+		catch (Exception e)
+		{
+			return 0;
 		}
 	}
 	
 	/**
 	 * On any exception the error is logged and the returned object keeps a null header and hlen 0.
 	 * A null versionedStreamName, or a null message for REPEATER_MSG, makes writeUTF throw and
-	 * ends up in that case.
+	 * ends up in that case. So does a body that is longer than 65535 bytes after the key
+	 * transform, since the header cannot describe it.
 	 */
 	public DvrRepeaterHolderSerialized serialize(String repeaterKey)
 	{
@@ -307,71 +374,9 @@
 			ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
 			DataOutputStream daOutputStream = new DataOutputStream(baOutputStream);
 
-			daOutputStream.writeByte(repeaterType);
-			daOutputStream.writeLong(timecode);
-			daOutputStream.writeLong(sequence);
-			daOutputStream.writeUTF(versionedStreamName);
-
-			switch (repeaterType)
-			{
-				case REPEATER_INITIAL_MANIFEST:
-					// START, END, MSG and the three manifest types are all reported as type 9;
-					// RESET and unknown types keep their raw repeater type.
-					serialized.type = 9;
-					if (manifest == null)
-					{
-						daOutputStream.writeInt(0);
-					}
-					else
-					{
-						byte[] b = manifest.serialize(true);
-						daOutputStream.writeInt(b.length);
-						daOutputStream.write(b);
-					}
-					break;
-				case REPEATER_ADD_MANIFEST_ENTRIES:
-					serialized.type = 9;
-					if (manifestEntries == null || manifestEntries.isEmpty())
-					{
-						daOutputStream.writeInt(0);
-					}
-					else
-					{
-						// Each entry is written with its own length prefix, so deserialize can cut
-						// entries apart without knowing their format.
-						daOutputStream.writeInt(manifestEntries.size());
-						for (DvrManifestEntry manifestEntry : manifestEntries)
-						{
-							byte[] b = manifestEntry.serialize();
-							daOutputStream.writeInt(b.length);
-							daOutputStream.write(b);
-						}
-					}
-					break;
-				case REPEATER_REMOVE_MANIFEST_ENTRIES:
-					serialized.type = 9;
-					if (entryRanges == null)
-					{
-						daOutputStream.writeInt(0);
-					}
-					else
-					{
-						byte[] b = entryRanges.serialize();
-						daOutputStream.writeInt(b.length);
-						daOutputStream.write(b);
-					}
-					break;
-				case REPEATER_MSG:
-					serialized.type = 9;
-					daOutputStream.writeUTF(repeaterMessage);
-					break;
-				case REPEATER_END:
-					serialized.type = 9;
-					break;
-				case REPEATER_START:
-					serialized.type = 9;
-					break;
-			}
+			writeFields(daOutputStream);
+			serialized.type = toSerializedType(repeaterType);
+			writePayload(daOutputStream);
 			
 			// The key transform covers only the body; the four-byte header written below stays
 			// readable, so receivers can check the flag and length first.
@@ -379,8 +384,10 @@
 
 			ByteArrayOutputStream repeaterHeaderBytes = new ByteArrayOutputStream();
 			DataOutputStream repeaterHeaderOutputStream = new DataOutputStream(repeaterHeaderBytes);
-			// writeShort keeps only the low 16 bits of the length, so a body longer than 65535
-			// bytes gives a size field that does not match.
+			// writeShort keeps only the low 16 bits of the length, so a longer body is refused
+			// here instead of being sent with a size field that does not match.
+			if (b.length > MAX_BODY_LENGTH)
+				throw new IOException("Repeater message body too long: length:" + b.length + " max:" + MAX_BODY_LENGTH + " type:" + repeaterType + " stream:" + versionedStreamName);
 			repeaterHeaderOutputStream.writeShort(b.length);
 			repeaterHeaderOutputStream.writeByte(1);
 			repeaterHeaderOutputStream.writeByte(keyHeader);
@@ -404,6 +411,85 @@
 	}
 	
 	/**
+	 * START, END, MSG and the three manifest types are all reported as type 9; RESET and unknown
+	 * types keep their raw repeater type.
+	 */
+	private static int toSerializedType(int repeaterType)
+	{
+		switch (repeaterType)
+		{
+			case REPEATER_START:
+			case REPEATER_END:
+			case REPEATER_INITIAL_MANIFEST:
+			case REPEATER_ADD_MANIFEST_ENTRIES:
+			case REPEATER_REMOVE_MANIFEST_ENTRIES:
+			case REPEATER_MSG:
+				return 9;
+			default:
+				return repeaterType;
+		}
+	}
+	
+	/**
+	 * Writes the fields that every message starts with, whatever its type.
+	 */
+	private void writeFields(DataOutputStream out) throws IOException
+	{
+		out.writeByte(repeaterType);
+		out.writeLong(timecode);
+		out.writeLong(sequence);
+		out.writeUTF(versionedStreamName);
+	}
+	
+	/**
+	 * Writes the part of the body that depends on the type; types without a payload write nothing.
+	 */
+	private void writePayload(DataOutputStream out) throws Exception
+	{
+		switch (repeaterType)
+		{
+			case REPEATER_INITIAL_MANIFEST:
+				if (manifest == null)
+					out.writeInt(0);
+				else
+					writeBlock(out, manifest.serialize(true));
+				break;
+			case REPEATER_ADD_MANIFEST_ENTRIES:
+				if (manifestEntries == null || manifestEntries.isEmpty())
+				{
+					out.writeInt(0);
+				}
+				else
+				{
+					// Each entry is written with its own length prefix, so deserialize can cut
+					// entries apart without knowing their format.
+					out.writeInt(manifestEntries.size());
+					for (DvrManifestEntry manifestEntry : manifestEntries)
+						writeBlock(out, manifestEntry.serialize());
+				}
+				break;
+			case REPEATER_REMOVE_MANIFEST_ENTRIES:
+				if (entryRanges == null)
+					out.writeInt(0);
+				else
+					writeBlock(out, entryRanges.serialize());
+				break;
+			case REPEATER_MSG:
+				out.writeUTF(repeaterMessage);
+				break;
+		}
+	}
+	
+	/**
+	 * Writes a four-byte length followed by the bytes themselves.
+	 */
+	private static void writeBlock(DataOutputStream out, byte[] bytes) throws IOException
+	{
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+	
+	/**
 	 * A null or empty key returns the raw body bytes; otherwise the bytes come from
 	 * CupertinoEncInfo using the key.
 	 */
